On the group management screen every group is always drawn in full, with its leader and its whole member grid. In a class with many groups, a teacher has to scroll past every member to reach the next one. Let the teacher tap a group's name to fold that card down to its title and tap again to open it. A long press on a name should fold all groups, or open them all if none is open. Folded titles need a visible mark, groups without members stay as they are, and the choice must survive reloads and belong to the fragment's saved state.

The header comment describes the screen's job: it requests the group data, rebuilds one card per group in contentLayout, and does so again after each RESULT_OK reply. Within the loop, a card gets its title from the group name and the server's count, its grid gets a FixedWidthStudentAdapter, and the finished view goes into contentLayout. Nothing along that path lets the teacher shrink a card, so the length of the screen follows directly from the number of members.

The title is what makes folding worthwhile. It already carries the name and the count in the "%s  (%d)" format, so a card reduced to its title still tells the teacher which group it is and how large it is. I therefore want to hide the leader area and the grid, and leave the title and the more button alone, so a folded group can still be opened for editing.

The obvious way to react to a tap would be to flip a flag and call renderGroups again. The comment above the title rules that out: a leader is removed from the member list further down, and that list belongs to the loaded data. A second pass over the same data would no longer find the leader at the front, so it would probably draw the group as if it had none. Folding has to act on the views that exist, without rebuilding them.

For that I keep a small GroupCard per foldable group, holding its id, its title, the three views involved and the visibility that the leader area and the grid had once the card was fully built. Recording the visibilities matters because not every group has a leader. Opening a card must put back what was there, and blindly making the leader area visible would expose an empty one. Reading the values from the views also means I need no second copy of the leader rule.

The state itself lives in a set of folded group ids, separate from the cards. Cards are thrown away whenever contentLayout is cleared, while the teacher's choice should outlast them. An index would be wrong as a key, since adding or deleting a group can shift the positions. The id is the same value that the more button already passes to EditGroupActivity, and I convert it with String.valueOf so that it goes into a Bundle as a string list whatever type the getter returns.

Take a group called Alpha with a count of 5. Today its title reads "Alpha  (5)", and a tap on the name reaches no listener set here. With folding, the card first appears with exactly that title and the same visibilities as now. One tap puts the id in the set, turns the title into "Alpha  (5)  …" and sets the leader area and the grid to GONE. A second tap removes the id and restores the plain title and both recorded visibilities.

The long press needs a rule for a mixed screen. If at least one card is open, it folds them all; only when every card is folded does it open them all. With Alpha folded and Beta open, the first long press leaves Alpha folded and folds Beta, and the next one opens both. Flipping each card individually would merely swap the two, which helps nobody. The listener returns true, so the long press does not also count as a tap.

A group without members needs its own answer. There is nothing to hide in it, and a mark suggesting hidden content would mislead. I check whether the list has entries right where the title is set, because further down a group consisting only of a leader has an empty list too. Such a leader-only group should be foldable, since its leader area does take up space. An empty group gets no listeners and keeps its plain title.

Reloads are where the feature would be most annoying if it forgot. After a teacher edits one group, the cards are rebuilt, and if everything sprang open the folding would have to be repeated each time. Because makeFoldable applies the stored state as soon as a card is registered, a folded group comes back folded. ClassManageActivity also calls reloadGroups itself, and that route should keep the choice just as well.

At the start of each render I drop ids that the loaded list no longer contains. Otherwise a deleted group's id would remain in the set and be written into the saved state for as long as the fragment lives. A null or empty list simply leaves no ids. The card list has to be cleared at the same point as contentLayout, or a long press would go on working on views that are no longer on screen.

For saved state, onSaveInstanceState writes the ids and onCreateView reads them before createView runs, so they are in place whenever the data arrives. If the bundle has no such entry, the set in memory is left untouched, which covers a view being rebuilt for the same fragment instance. One point still has to be checked: ClassManageActivity creates its fragment with new in a field, so whether a recreated host shows the restored instance depends on how it adds the fragment. That belongs to the host and does not alter what this class should save.

The mark is an ellipsis after the title, written as a unicode escape. A separate arrow image would look richer, but it would need a drawable and a change to the item layout, while the text works with the views the card already has. Open cards keep today's title to the character, so a teacher who never folds anything sees no difference in wording.

Little else has to move. The add card is not a group and never becomes a GroupCard, so neither gesture touches it, and the check on getIsallowAdd stays as it is. The public methods keep their signatures, and hasGroups, which the host uses to decide on its right button, has no link to folding. Apart from the onSaveInstanceState override, the new members are private, so no other class gains a dependency on them.

A test should pin down the round trip for a group with a leader and one without: fold, open, and compare both visibilities and the title with their starting values. It should also deliver a second result while a group is folded and expect that group to come back folded, then one lacking the group and expect its id to be gone from the saved list. The mixed long press, a leader-only group and an empty group each deserve a case, because those are the rules most easily broken later.

@@ -4,6 +4,9 @@
  * no groups or when the server allows more. Cards open EditGroupActivity or AddGroupActivity with
  * request code 10014, and a RESULT_OK reply reloads the data. After each load, the host's right
  * title button is visible only when groups exist.
+ *
+ * Tapping a group's name folds its card down to the title or opens it again. A long press folds
+ * all cards, or opens them all when none is open. Folded groups stay folded across reloads.
  */
 package com.brinevan.xnt.ui.teacher.menu.manage;
 
@@ -35,7 +38,10 @@
 import com.brinevan.xnt.ui.teacher.menu.manage.adapter.FixedWidthStudentAdapter;
 import com.brinevan.xnt.ui.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupManageFragment extends BasicFragment
 {
@@ -61,10 +67,34 @@
 	
 	private ClassManageActivity classManageActivity;
 
+	private static final String FOLDED_GROUPS_KEY = "foldedGroupIds";
+
+	// Ids of the folded groups. Kept apart from the cards, which are rebuilt on every load.
+	private final Set<String> foldedGroupIds = new HashSet<>();
+
+	// The foldable cards now in contentLayout. Groups without members are not among them.
+	private final List<GroupCard> groupCards = new ArrayList<>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			List<String> savedIds = savedInstanceState.getStringArrayList(FOLDED_GROUPS_KEY);
+			if (savedIds != null)
+			{
+				foldedGroupIds.clear();
+				foldedGroupIds.addAll(savedIds);
+			}
+		}
 		return createView(inflater, container, R.layout.teacher_fragment_group_manage, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(FOLDED_GROUPS_KEY, new ArrayList<String>(foldedGroupIds));
 	}
 
 	@Override
@@ -123,6 +153,8 @@
 	{
 		// Clearing first makes a reload replace every card instead of adding to them.
 		contentLayout.removeAllViews();
+		groupCards.clear();
+		dropStaleFolds();
 		if (groupList == null || groupList.size() <= 0)
 		{
 			addAddGroupItem();
@@ -143,7 +175,10 @@
 				
 				// The count comes from the server, so it still includes a leader removed from the
 				// member list below, giving for example "Alpha  (5)".
-				nameTxt.setText(String.format("%s  (%d)", group.getGroupName(), group.getGroupStuCnt()));
+				String title = String.format("%s  (%d)", group.getGroupName(), group.getGroupStuCnt());
+				nameTxt.setText(title);
+				// Checked before the leader is removed, so a group with only a leader counts too.
+				boolean hasMembers = groupStuItems.size() > 0;
 				
 				// The lambda captures this loop's group, so each card edits its own group.
 				moreImg.setOnClickListener(v -> {
@@ -188,12 +223,111 @@
 					recyclerView.setAdapter(new FixedWidthStudentAdapter(R.layout.teacher_fragment_group_manage_stu_item, groupStuItems, itemWidth));
 				}
 
+				// An empty group has nothing to hide, so it gets no fold gestures.
+				if (hasMembers)
+				{
+					makeFoldable(new GroupCard(String.valueOf(group.getGroupId()), title, nameTxt, headmanLayout, recyclerView));
+				}
+
 				contentLayout.addView(view);
 			}
 			// When groups exist, the add card appears only if the server allows another group.
 			if(groupManageInfo.getIsallowAdd()==1) {
 				addAddGroupItem();
 			}
+		}
+	}
+
+	private void makeFoldable(GroupCard card)
+	{
+		groupCards.add(card);
+		card.nameTxt.setOnClickListener(v -> {
+			if (!foldedGroupIds.remove(card.groupId))
+			{
+				foldedGroupIds.add(card.groupId);
+			}
+			applyFold(card);
+		});
+		card.nameTxt.setOnLongClickListener(v -> {
+			toggleAllFolds();
+			return true;
+		});
+		// A group folded before a reload comes back folded.
+		applyFold(card);
+	}
+
+	private void toggleAllFolds()
+	{
+		// One open card is enough to fold them all; they open only when all are folded.
+		boolean foldAll = false;
+		for (GroupCard card : groupCards)
+		{
+			if (!foldedGroupIds.contains(card.groupId))
+			{
+				foldAll = true;
+				break;
+			}
+		}
+		for (GroupCard card : groupCards)
+		{
+			if (foldAll)
+			{
+				foldedGroupIds.add(card.groupId);
+			}
+			else
+			{
+				foldedGroupIds.remove(card.groupId);
+			}
+			applyFold(card);
+		}
+	}
+
+	// Works on the existing views, since rendering again would miss the leaders already removed
+	// from the member lists.
+	private void applyFold(GroupCard card)
+	{
+		boolean folded = foldedGroupIds.contains(card.groupId);
+		card.nameTxt.setText(folded ? card.title + "  \u2026" : card.title);
+		card.headmanLayout.setVisibility(folded ? View.GONE : card.headmanVisibility);
+		card.recyclerView.setVisibility(folded ? View.GONE : card.recyclerVisibility);
+	}
+
+	// Forgets folded groups that the loaded list no longer contains.
+	private void dropStaleFolds()
+	{
+		Set<String> currentIds = new HashSet<>();
+		if (groupList != null)
+		{
+			for (GroupManageListInfo group : groupList)
+			{
+				currentIds.add(String.valueOf(group.getGroupId()));
+			}
+		}
+		foldedGroupIds.retainAll(currentIds);
+	}
+
+	/**
+	 * The views of one finished card, with the visibilities to restore when it is opened.
+	 */
+	private static class GroupCard
+	{
+		private final String groupId;
+		private final String title;
+		private final TextView nameTxt;
+		private final View headmanLayout;
+		private final View recyclerView;
+		private final int headmanVisibility;
+		private final int recyclerVisibility;
+
+		GroupCard(String groupId, String title, TextView nameTxt, View headmanLayout, View recyclerView)
+		{
+			this.groupId = groupId;
+			this.title = title;
+			this.nameTxt = nameTxt;
+			this.headmanLayout = headmanLayout;
+			this.recyclerView = recyclerView;
+			this.headmanVisibility = headmanLayout.getVisibility();
+			this.recyclerVisibility = recyclerView.getVisibility();
 		}
 	}
 
